Opening a key-value store gets slower as the store grows, even for providers that never migrate old preferences. Providers with nothing to migrate also schedule a pointless preferences write when they open. Opening should do only necessary work, with migration results unchanged, because it probably happens during app startup.

Right after `MMKV.mmkvWithID` opens the store, `initialize` calls `allKeys()`, which builds an array holding every key as a string. The array is only tested for null or emptiness, and that happens before `shouldMigrate()` is consulted. The cost therefore grows with the number of entries, and a provider that never migrates pays it too. `WeatherCacheProvider` calls `initialize()` while it is being constructed, so this probably runs on a path where latency matters.

I ask `shouldMigrate()` first and return when it is false, because then the store's contents are irrelevant. For providers that do migrate, `count()` gives the number of entries without creating the strings. Merely swapping the two operands of the existing condition would not help, since `allKeys()` is evaluated on its own line above it. With 500 stored keys and `shouldMigrate()` false, the present code builds 500 strings and then does nothing with them, while the new code returns before looking at the store. With 500 keys and `shouldMigrate()` true, `count()` returns 500 and migration is skipped, as it is today.

The other waste is in the migration itself. A provider that opts in but has an empty store and an empty old file reaches `migrateFromSharedPreferences` on every fresh start until something is stored. If its preferences name differs from its MMKV id, it then calls `clear().apply()` on preferences that are already empty. `importFromSharedPreferences` returns the number of entries it found, so a result of 0 is enough reason to stop. If it returns 3, the old preferences are still cleared under the same name check.

A null `mmkv` must keep its present handling: the fallback count of 0 still leads to migration, and a null import result is not equal to 0, so the clearing step is still reached. One small difference is that `shouldMigrate()` is now also called when the store already has entries, which is harmless for an override that just returns a flag. Tests should pin down that a populated store is never overwritten, that an empty store receives the old entries, and that the old file is cleared after a real import when the names differ.

@@ -45,11 +45,14 @@
 
         mmkv = MMKV.mmkvWithID(getMmkvId(), MMKV.SINGLE_PROCESS_MODE)
 
+        // Asked first, so that stores which never migrate skip the emptiness check altogether.
+        if (!shouldMigrate()) return
+
         // 如果 MMKV 为空且需要迁移，从旧 SharedPreferences 迁移
-        val keys = mmkv?.allKeys()
         // Migration only runs into an empty store, so keys already in MMKV are never overwritten
-        // by old preference values.
-        if ((keys == null || keys.isEmpty()) && shouldMigrate()) {
+        // by old preference values. count() tells this without building an array of all keys.
+        val entryCount = mmkv?.count() ?: 0L
+        if (entryCount == 0L) {
             migrateFromSharedPreferences()
         }
     }
@@ -57,7 +60,11 @@
     fun migrateFromSharedPreferences() {
         val oldPrefs: SharedPreferences = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE)
         @Suppress("DEPRECATION")
-        mmkv?.importFromSharedPreferences(oldPrefs)
+        val importedCount = mmkv?.importFromSharedPreferences(oldPrefs)
+        // The old preferences were already empty, so clearing them would only schedule a
+        // needless write.
+        if (importedCount == 0) return
+
         // 迁移完成后清空旧 SharedPreferences（仅当 name 与 id 不同时）
         if (getSharedPreferencesName() != getMmkvId()) {
             oldPrefs.edit().clear().apply()
